The recharge button becomes tappable as soon as the amount field holds any text and a bank card is chosen. So amounts such as "0", "0." or "0.00" can be submitted as a wallet recharge. Submit should only be possible for an amount above zero, and a zero or malformed amount should never be sent to the server.

The submit button is enabled or disabled in `refreshStates`, and the amount side of that check is just `mRechargeEdit.length() > 0`. The text watcher limits the field to two decimals and turns a leading dot into "0.". It never rejects a zero value. Typing "0" gives a length of 1. Typing "." gives "0.", a length of 2. Typing "0.00" gives a length of 4. With a bank label in `mTvBank`, all three pass the check, and the button gets the yellow background and becomes clickable. `recharge()` then sends the trimmed text to the server without looking at it again, so a zero recharge request goes out.

The fix belongs in the same place that already decides clickability. I want one helper that says whether the amount text is a number greater than zero. `refreshStates` uses it in place of the length test. The helper returns false for empty text, for anything `Double.parseDouble` rejects (a stray "1.2.3", for example), and for any value that is not above zero. I use `Double` rather than `BigDecimal` because only the comparison with zero matters here and it needs no new import. The text that is sent stays exactly what the user typed. I am not reformatting amounts like "12." because the server may depend on the current format. I also considered blocking zero inside the text watcher. That would fight the user while they type "0.5", which has to pass through "0" and "0.".

`recharge()` reads the field once into a local, checks it with the same helper, and sends that local. If the check fails, it calls `refreshStates()` so the button shows its real state, and returns before `showLoading()`. The button should already be non-clickable in that case. The extra check keeps the request from depending only on clickability, because `setOnClickListener` can make a view clickable again. It shows no new message, so the visible behaviour for valid amounts does not change.

Examples under the present lines: "0." with a chosen card gives a clickable button, and a tap sends "0.". Under the new lines, "0." parses to 0.0, the helper returns false, and the button keeps the not_down background and is not clickable. "0.05" parses to 0.05, so the button is enabled as before. "12" behaves exactly as it does now. An empty field still disables the button, now because the helper rejects empty text.

A Robolectric test should build the activity, set a bank label through the picker flow, and type "0", "0." and "0.00". For each, `tv_down` should be non-clickable. Typing "0.01" should make it clickable. The comment in `refreshStates` that describes the condition as "text in the amount field" has to be updated to say the amount must be above zero.

@@ -178,11 +178,18 @@
      *
      */
     private void recharge() {
+        String amount = mRechargeEdit.getText().toString().trim();
+        // The button is only clickable for an amount above zero, but the text is checked again
+        // here so that a zero or malformed amount never reaches the server.
+        if (!isRechargeAmountValid(amount)) {
+            refreshStates();
+            return;
+        }
         showLoading();
         // Sends the selected card id and the trimmed amount text; on success only the loading
         // indicator is closed, while a failure also shows the server message.
         RetrofitFactory.getFactory().createService()
-                .recharge(mCardId,mRechargeEdit.getText().toString().trim())
+                .recharge(mCardId,amount)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,12 +247,28 @@
 
     }
 
+    /**
+     * Returns whether the amount text is a number greater than zero; empty text, text that is not
+     * a number, and zero values such as "0", "0." or "0.00" do not count.
+     */
+    private boolean isRechargeAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void refreshStates () {
 
         String bankName = mTvBank.getText().toString().trim();
-        // Submit needs text in the amount field and a non-blank bank label, which onSelected
-        // fills; otherwise the button is made non-clickable and given the not_down background.
-        if (mRechargeEdit.length() > 0 && bankName.length() > 0) {
+        String amount = mRechargeEdit.getText().toString().trim();
+        // Submit needs an amount above zero and a non-blank bank label, which onSelected fills;
+        // otherwise the button is made non-clickable and given the not_down background.
+        if (isRechargeAmountValid(amount) && bankName.length() > 0) {
             mTvDown.setClickable(true);
             mTvDown.setBackgroundResource(R.drawable.shape_round_5dp_yellow);
         } else {
